An article can contain rows that show nothing on the TV screen. An HTML block holding only an empty paragraph still becomes a text item, a quote or iframe with neither content nor url still becomes a widget, a title or lead made only of spaces is kept, and the date line is present even when both dates and the reading time are unknown. On a television these rows are blank gaps in the article. Leave such items out, whatever the field. Blocks that show something, including image-only HTML, must keep their content and order.

The transformer already intends to leave out items with nothing to show. The header says that most items pass through addIfNotNull, which drops empty texts and absent markers. The intention is applied unevenly, though, and three kinds of item slip past it: body blocks, the date line, and texts that contain only whitespace. The result is an ArticleItem that is present in the list but has nothing to display.

Body blocks are the largest hole. They go through convertItems, which flattens the lists returned by convertItem, so addIfNotNull is not the filter for them. In convertItem, the HTML branch wraps its ArticleItem.Text in listOf without looking at articleText.content. The BLOCKQUOTE and IFRAME branches do the same with ArticleItem.Widget. The type alone decides whether an item exists, and a block of a supported type always produces one.

The date line is the second hole. transformArticle always builds an ArticleItem.Date from three nullable strings, and the comment above it admits that addIfNotNull always adds it. getDateFromTimeStamp takes care that a prefix is never shown alone, because a null timestamp gives null. Nobody then asks whether all three values are null. An article with no publication date, no update date and no reading time therefore gets a Date item holding three nulls.

The third hole is smaller. The Text branch of addIfNotNull uses isNullOrEmpty, so a title of three spaces counts as present. Replacing that check with isNullOrBlank is enough, and it covers every text that passes through the function, the title and the lead among them. Texts that contain any visible character are still added exactly as they arrive, because I only test the value and do not trim it.

For HTML, a blank check on the raw string is not sufficient. Content such as "<p>&nbsp;</p>" is not blank as a string, yet it renders as an empty paragraph. I need to ignore the markup that merely wraps text before asking whether anything remains. So hasVisibleContent removes a short list of wrapper tags, turns the entity spellings of the non-breaking space into ordinary spaces, and then calls isNotBlank. The literal non-breaking space character needs no extra step, since Kotlin already treats it as whitespace.

I considered stripping every tag, which would be a shorter expression, but it would be wrong for a block that contains only an image. Such a block has no text and still shows something. Working from a list of tags known to be invisible on their own makes the error go in the safe direction: a tag I have not thought of keeps its block. For the same reason I leave div out of the list, because an empty div can be a placeholder for embedded content. An empty div therefore still produces a row, and I accept that.

Two inputs show the difference. With the content "<p>&nbsp;</p>", the present HTML branch returns one Text item carrying that string. Under the new code the tags are removed, "&nbsp;" becomes a space, the remainder is blank, and convertItem returns an empty list. With the content "<p><img src='photo.jpg'/></p>", only the p tags are removed and the img tag remains, so the item is kept. Its text is the full original content, because the stripped string is used only for the decision.

Widgets need a different rule. They carry both a content and a url, and either one is probably enough for the screen to render them, so I drop a widget only when both are blank. I do not apply the HTML stripping to widget content. The content of an iframe block may be nothing but a tag, and an embed should not be judged by its text. A quote whose content is an empty wrapper tag consequently survives, which is the cautious outcome.

Inside convertItem I keep the three branches in their present shape and replace listOf with listOfNotNull around a takeIf. The return type stays List<ArticleItem>, an unsupported type still gives an empty list, and each block still gives zero or one item. I could instead filter in convertItems after the conversion, but convertItem is public, and a direct call to it would then still return the empty row. Deciding where the block is converted covers both entry points.

For the date line I move the assembly into a private buildDateItem that returns null when all three parts are blank. Extending addIfNotNull with a Date branch looks tempting, since the name fits, but the check is simplest where the three strings are still local values, and there it does not depend on how Date exposes its fields. transformArticle then adds the item only when there is one. The comment in addIfNotNull saying that other types such as Date are added unconditionally remains true of that function.

A partly known date line must behave as it does today. With both timestamps null and a reading time of 4, the present code produces a Date with null, null and "4 min de lecture", and the new code produces the same values. With the reading time null as well, the present code adds a Date of three nulls, whereas buildDateItem returns null and nothing is added. The prefixes, the date format and the order of the three arguments do not change.

The visible consequence for callers is that the Date item is no longer guaranteed. Code that finds it by a fixed position after the title and lead would go wrong, although positions already vary because an empty title or lead is dropped today. ArticleRepositoryImpl simply passes the response to transformArticle, so it needs no change. How the screen treats an article without a date line should still be checked, but a lookup by item type is probably safe.

Several comments have to follow the behaviour. The header describes the dropping rule only for addIfNotNull, the convertItem comment suggests that the type alone decides, and the getDateFromTimeStamp comment places the prefixes in transformArticle. The comment above addIfNotNull speaks of non-empty texts where the rule becomes not blank. I put the two patterns in the companion as private values, so they are compiled once and not for every block, and the names available to other files stay as they are.

Tests should pin down both sides of the rule. On the dropping side, I want HTML content that is null, "<p><br/></p>" and "<p>&nbsp;</p>", an iframe with neither content nor url, a title of spaces, and an article without any date information. On the keeping side, I want an image-only block, a widget with only a url, a widget with only content, and a date line with just a reading time. A mixed list with an empty block between two real ones should return the two real items in their original order.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON article response into an ArticleResponse made of an id, an ordered list of
  * display items and a list of playlists. transformArticle builds the items in a fixed order:
- * title, lead, date line, body blocks, author, marker and first sub-tag. Most of these pass
- * through addIfNotNull, which drops empty texts and absent markers. Body blocks go through
- * convertItems, which flattens convertItem's per-block lists, so unsupported block types vanish.
+ * title, lead, date line, body blocks, author, marker and first sub-tag. An item that would show
+ * as an empty row is left out: addIfNotNull drops blank texts and absent markers, buildDateItem
+ * gives nothing when no date or reading time is known, and convertItem skips blocks that have
+ * nothing to display. Body blocks go through convertItems, which flattens convertItem's per-block
+ * lists, so unsupported block types vanish as well.
  * Collections become sections through the injected JsonSectionTransformer and are then reduced to
  * playlists tagged as mixed.
  */
@@ -38,12 +40,27 @@
 
         const val CONTENT_MIXED = "mixed"
 
-    }
-
-
-    /**
-     * Input order is kept, and each block adds zero or one item, so an empty input gives an empty
-     * list.
+        /**
+         * Tags that only wrap or break text and show nothing by themselves. Tags missing from this
+         * list, such as img or div, are taken as visible so that their block is kept.
+         */
+        private val TEXT_WRAPPER_TAG = Regex(
+            """</?(p|br|span|strong|b|em|i|u)(\s[^>]*)?/?>""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Entity spellings of the non-breaking space; the character itself already counts as
+         * whitespace.
+         */
+        private val NON_BREAKING_SPACE = Regex("&(nbsp|#160|#xA0);", RegexOption.IGNORE_CASE)
+
+    }
+
+
+    /**
+     * Input order is kept, and each block adds zero or one item, so an empty input, or one made
+     * only of blocks that have nothing to display, gives an empty list.
      */
     fun convertItems(articleText: List<JsonArticleItem>): List<ArticleItem> {
 
@@ -58,31 +75,34 @@
     /**
      * Only HTML, BLOCKQUOTE and IFRAME blocks give an item: HTML becomes text, while the other two
      * become widgets that keep their url.
+     *
+     * A block of these types is still skipped when it has nothing to display: HTML without visible
+     * content, or a widget with neither content nor url. Kept blocks carry their content unchanged.
      */
     fun convertItem(articleText: JsonArticleItem): List<ArticleItem> =
         when (articleText.type) {
 
-            JsonArticleItemType.HTML -> listOf(
+            JsonArticleItemType.HTML -> listOfNotNull(
                 ArticleItem.Text(
                     text = articleText.content,
                     type = ArticleType.CONTENT_HTML
-                )
+                ).takeIf { hasVisibleContent(articleText.content) }
             )
 
-            JsonArticleItemType.BLOCKQUOTE -> listOf(
+            JsonArticleItemType.BLOCKQUOTE -> listOfNotNull(
                 ArticleItem.Widget(
                     content = articleText.content,
                     url = articleText.url,
                     type = ArticleType.BLOCKQUOTE
-                )
+                ).takeIf { hasWidgetSource(articleText) }
             )
 
-            JsonArticleItemType.IFRAME -> listOf(
+            JsonArticleItemType.IFRAME -> listOfNotNull(
                 ArticleItem.Widget(
                     content = articleText.content,
                     url = articleText.url,
                     type = ArticleType.IFRAME
-                )
+                ).takeIf { hasWidgetSource(articleText) }
             )
 
 
@@ -91,7 +111,7 @@
 
 
     /**
-     * A null timestamp returns null, so the matching prefix in transformArticle is skipped rather
+     * A null timestamp returns null, so the matching prefix in buildDateItem is skipped rather
      * than shown alone.
      */
     @VisibleForTesting
@@ -100,6 +120,25 @@
         date?.let { CommonDateUtils.getDateFormatFromTimeStamp("dd/MM/yyyy 'à' HH'h'mm", it) }
 
 
+    /**
+     * An unknown part stays null in the item. When every part is unknown there is no date line to
+     * display, so the result is null.
+     */
+    private fun buildDateItem(
+        firstPublicationDate: Long?,
+        lastUpdateDate: Long?,
+        readingTimeText: String?
+    ): ArticleItem.Date? {
+
+        val publishedText = getDateFromTimeStamp(firstPublicationDate)?.let { "$FIRST_PUBLISHED_DATE_TEXT$it" }
+        val updatedText = getDateFromTimeStamp(lastUpdateDate)?.let { "$LAST_UPDATED_DATE_TEXT$it" }
+
+        val nothingKnown = listOf(publishedText, updatedText, readingTimeText).all { it.isNullOrBlank() }
+
+        return if (nothingKnown) null else ArticleItem.Date(publishedText, updatedText, readingTimeText)
+    }
+
+
     fun transformArticle(articles: JsonArticleResponse): ArticleResponse {
 
         val results = mutableListOf<ArticleItem>()
@@ -110,14 +149,12 @@
         val articleId = item.event?.path
         results.addIfNotNull(ArticleItem.Text(item.title,ArticleType.TITLE))
         results.addIfNotNull(ArticleItem.Text(item.description,ArticleType.LEAD))
-        // addIfNotNull always adds a Date item; a missing date or reading time stays null.
-        results.addIfNotNull(
-            ArticleItem.Date(
-                getDateFromTimeStamp(item.firstPublicationDate)?.let { "$FIRST_PUBLISHED_DATE_TEXT$it" },
-                getDateFromTimeStamp(item.lastUpdateDate)?.let { "$LAST_UPDATED_DATE_TEXT$it" },
-                item.readingTime?.let { "$it$MINUTES_TEXT$READING_TIME_TEXT" }
-            )
-        )
+        // The date line is left out when both dates and the reading time are unknown.
+        buildDateItem(
+            item.firstPublicationDate,
+            item.lastUpdateDate,
+            item.readingTime?.let { "$it$MINUTES_TEXT$READING_TIME_TEXT" }
+        )?.let { results.addIfNotNull(it) }
 
         // Body blocks are appended only when the text list is present, after the date item and
         // before the author.
@@ -153,15 +190,32 @@
         it.copy(originType = CONTENT_MIXED)
     }
 
+    /**
+     * HTML counts as empty when it holds only wrapper tags, non-breaking spaces and whitespace.
+     * The stripped text serves this check only and is never displayed.
+     */
+    private fun hasVisibleContent(html: String?): Boolean =
+        html.orEmpty()
+            .replace(TEXT_WRAPPER_TAG, "")
+            .replace(NON_BREAKING_SPACE, " ")
+            .isNotBlank()
+
+    /**
+     * Either the content or the url is enough to keep a widget. Its content is not stripped of
+     * tags, because an embed may consist of a single tag.
+     */
+    private fun hasWidgetSource(articleText: JsonArticleItem): Boolean =
+        articleText.content.isNullOrBlank().not() || articleText.url.isNullOrBlank().not()
+
 }
 
-// Text items are only added when non-empty, markers only when present.
+// Text items are only added when not blank, markers only when present.
 fun MutableList<ArticleItem>.addIfNotNull(item: ArticleItem) {
     // Any other item type, such as Date, is added unconditionally.
     when (item) {
 
         is ArticleItem.Text -> {
-            if(item.text.isNullOrEmpty().not()) add(item)
+            if(item.text.isNullOrBlank().not()) add(item)
         }
 
         is ArticleItem.Marker -> {
